The success results of updating a waypoint and of deleting an order's waypoints can't be trusted. Updating a waypoint that isn't stored still reports success, and deleting an order with several waypoints reports failure although all of them are gone. Both should report true exactly when at least one row was affected, so callers can tell a real change from a no-op. What gets written or deleted must stay the same.

Both methods turn a row count from SQLiteDatabase into a boolean, and both compare it with the wrong number. In update() the count is tested with != -1, which is the convention for insert, where -1 signals failure. SQLiteDatabase.update has no such value: it returns how many rows it changed, and a real database error surfaces as an exception. The test is therefore always true, and the one quiet failure that can happen, no row having the given id, is reported as success. deleteById has the opposite fault. It deletes by orderId, which may match many rows, yet it accepts only a count of exactly 1.

Two inputs show it. Take a waypoint with id 42 that is not in t_waypoint: db.update gives 0, and 0 != -1 makes update() return true today, while 0 > 0 makes it return false. Then take order 7 with three waypoints: db.delete removes all three and gives 3, so 3 == 1 returns false today, while 3 > 0 returns true. An order with one waypoint gives true either way, and an order with none gives false either way, so for deletion only the multi-waypoint case changes.

The missing-row case is within reach of real use. One of the flow screens looks up a waypoint with findByOrderIdAndSequence at the next point number and then calls update() on whatever comes back. When there is no such point, the object probably carries no id, String.valueOf turns that into the text "null", and nothing matches. I want that to come out as false, not as an exception, because the call is harmless and throwing would break a screen that gets through it today.

I considered making update() insert the row when it finds none, but saveOrUpdate already exists for that by its name, and a silent insert would change what is stored. I also considered returning the counts themselves, which would alter the signatures for every caller when a boolean answers the question well enough. So the statements, where clauses and return types stay as they are, and only the reading of the count changes. The comment on deleteById describes the exactly-one behaviour and would become false, so it has to be rewritten. It should also say that the parameter is an order id, since the method name suggests otherwise. The bare @return on update() is the natural place to state its contract.

Any caller that branches on either result will see the difference, and I still have to check whether one relies on the old answers. Tests should pin down update() on a stored id, on an absent id and on a null id, and also on a stored row whose values are already identical, which still counts as a matched row and returns true. For deleteById they should cover zero, one and three waypoints, and confirm that another order's rows survive.

@@ -63,7 +63,9 @@
 
 	/**
 	 * 更新
-	 * @return
+	 * Overwrites the stored row that has this object's id. If there is no such row, as with the
+	 * empty object findByOrderIdAndSequence returns on a miss, nothing is written.
+	 * @return true if a row was updated, false if no row has this id
 	 */
 	public boolean update() {
 		SqliteHelper sqliteHelper = SqliteHelper.getInstance();
@@ -78,7 +80,10 @@
 		cv.put("orderId", orderId);
 		// The row is matched by id alone, and every other column is overwritten with the current
 		// field values.
-		return db.update("t_waypoint", cv, "id = ?", new String[]{String.valueOf(id)}) != -1;
+		int rows = db.update("t_waypoint", cv, "id = ?", new String[]{String.valueOf(id)});
+		// Unlike insert, update never returns -1. It returns the number of rows it changed, so a
+		// missing row shows up as 0.
+		return rows > 0;
 	}
 	
 	/**
@@ -116,13 +121,17 @@
 	}
 	
 	/**
-	 * Deletes every waypoint of the order, but returns true only when exactly one row was removed.
-	 * An order with three waypoints yields false even though all three are deleted.
+	 * Deletes every waypoint of the order. Despite the method name, the parameter is the id of the
+	 * order and not the id of a waypoint.
+	 * @param orderId
+	 * @return true if at least one waypoint was removed, false if the order had none
 	 */
 	public static boolean deleteById(long orderId) {
 		SqliteHelper sqliteHelper = SqliteHelper.getInstance();
 		SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-		return db.delete("t_waypoint", "orderId = ?", new String[] {String.valueOf(orderId)}) == 1;
+		int rows = db.delete("t_waypoint", "orderId = ?", new String[] {String.valueOf(orderId)});
+		// An order may have several waypoints, so any count above 0 is a success.
+		return rows > 0;
 	}
 	
 	public static WayPoint findByOrderIdAndSequence(Long orderId, int sequence) {
